The callback adapter for tracked LLM requests repeats itself. Releasing a finished request is written out separately for the error and success outcomes. The report for a failed response with no usable error body appears twice, and the report for a successful response whose body cannot be read or parsed appears three times. Any of these copies can drift from the others. Each rule should be stated once, so later changes to reporting or release stay consistent. Listeners must receive exactly the same errors and events, in the same order, and the log texts must stay as they are.

The adapter has two exits towards the listener, onError and onEvent, and both end with the same guarded step: if requestId is not empty, LlmRequestManager is told to remove it. That step is what makes a request count as finished, so it is a single rule that happens to be written twice. If someone later adjusts how a request is released and touches only one exit, successful and failed requests start to behave differently without any compile error to point it out.

The response handling has the same trouble on a larger scale. For a non-2xx status, the catch around the JSON lookup and the branch without a body both log the status with response.message() and then call onError with kind 1, the status as a string, an empty business code and the reason phrase. For a 2xx status, the null object case, the IOException catch and the JsonSyntaxException catch each build a message from ERROR_CODE_FORMAT, log it with the status, and call onError with empty HTTP and business fields. Only the kind and the detail text vary.

I want three small private methods, each owning one of those rules. removeRequest holds the guard and the removal. onHttpError takes the Response and reports the status and reason phrase. onBodyError takes the Response, the error kind and the detail, then formats, logs and reports. They sit next to onError and onEvent because they belong to the same layer: the response code decides what happened, and these methods decide how it is told.

I considered folding the two response reports into one method with extra parameters for the HTTP code and the message. I decided against it because they differ in more than values. The non-2xx report passes the reason phrase unformatted and fills in the HTTP field, while the other wraps its detail in ERROR_CODE_FORMAT and leaves that field empty. Their log texts also differ: one has a comma before msg and the other has none. A shared method would need flags to keep those apart, which is harder to read than two short methods.

A non-2xx example: status 503 with reason phrase Service Unavailable and a plain text body. Today the lookup throws, the catch logs "code: 503, msg: Service Unavailable" and calls onError with 1, "503", "" and "Service Unavailable". With onHttpError the log text and the four arguments are the same. A 503 without a body takes the other branch and also ends in the same call, which is precisely why one method can serve both.

A 2xx example: status 200 with an empty body. Gson gives null, and today the message becomes "error code: 4 , empty response body", logged after "code: 200msg: " and handed to onError with kind 4 and two empty strings. Calling onBodyError with 4 and "empty response body" yields the same text and the same arguments. An IOException whose message is "timeout" gives "error code: 1 , timeout" with kind 1 both before and after. The missing separator in that log text looks like a slip, but correcting it is a change of output, so I leave it alone.

Ordering needs care. The listener must still run before the removal, so removeRequest goes exactly where the guarded block stands now, after the listener branch and regardless of whether a listener exists. In the non-2xx path, ClearTokenUtil.clearToken must still follow the error report when there was a body, and must still not be called when there was none. The null object case must keep its return right after the report, otherwise it would fall through and use a null object.

I also keep the calls inside the same try and catch blocks as today. The onError call with the parsed business code sits inside the try whose catch takes any Exception, so a listener that throws there leads to a second report through the catch. That is debatable, but moving the call out would change what a listener sees, and this work is only about stating each rule once.

The constructors and callback signatures do not move, so callers are unaffected. Some of them build the adapter without a request id and others pass one, which means both sides of the guard in removeRequest are in real use and the emptiness check has to stay. The remark that the HTTP status is only logged for these body errors moves to onBodyError, where it covers all three cases, and the remark about the reason phrase moves to onHttpError in a form that also fits an unusable body.

Tests should pin the ErrorInfo contents for five situations: non-2xx with an unparseable body, non-2xx without a body, 2xx with an empty body, 2xx with malformed JSON, and 2xx whose body read throws IOException. For one error and one success it is worth checking that the id is still registered while the listener runs and gone afterwards, and that an adapter without an id leaves the manager untouched when it reports an outcome.

@@ -81,9 +81,7 @@
             LOG.error("listener is null when execute onError:"
                 + String.format(Locale.ROOT, ERROR_CODE_FORMAT, error, msg));
         }
-        if (!TextUtils.isEmpty(requestId)) {
-            LlmRequestManager.getInstance().remove(requestId);
-        }
+        removeRequest();
     }
 
     /**
@@ -97,9 +95,35 @@
             LOG.error("listener is null when execute onEvent:"
                 + String.format(Locale.ROOT, ERROR_CODE_FORMAT, object.getCode(), object.getMessage()));
         }
+        removeRequest();
+    }
+
+    /**
+     * Releases the request once its outcome is reported; does nothing without a request id.
+     */
+    private void removeRequest() {
         if (!TextUtils.isEmpty(requestId)) {
             LlmRequestManager.getInstance().remove(requestId);
         }
+    }
+
+    /**
+     * Reports a non-2xx response without a usable error body. Only the status and reason phrase
+     * are available, and the business code stays empty.
+     */
+    private void onHttpError(Response response) {
+        LOG.error("code: " + response.code() + ", msg: " + response.message());
+        onError(1, String.valueOf(response.code()), "", response.message());
+    }
+
+    /**
+     * Reports a 2xx response whose body could not be read or parsed. The HTTP status is only
+     * logged; the ErrorInfo leaves both the HTTP and business fields empty.
+     */
+    private void onBodyError(Response response, int error, String detail) {
+        String errMessage = String.format(Locale.ROOT, ERROR_CODE_FORMAT, error, detail);
+        LOG.error("code: " + response.code() + "msg: " + errMessage);
+        onError(error, "", "", errMessage);
     }
 
     @Override
@@ -132,17 +156,13 @@
                             + businessMessage);
                     onError(1, String.valueOf(response.code()), businessCode, businessMessage);
                 } catch (Exception e) {
-                    LOG.error("code: " + response.code() + ", msg: " + response.message());
-                    onError(1, String.valueOf(response.code()), "", response.message());
+                    onHttpError(response);
                 }
                 // Reuses the content read above, since the body cannot be read twice; this runs
                 // after onError has already removed the request.
                 ClearTokenUtil.clearToken(response.code(), content);
             } else {
-                LOG.error("code: " + response.code() + ", msg: " + response.message());
-                // Without a body, only the status and reason phrase are available, and the
-                // business code stays empty.
-                onError(1, String.valueOf(response.code()), "", response.message());
+                onHttpError(response);
             }
 
             return;
@@ -156,9 +176,7 @@
             // like a JSON syntax error, so the listener is notified and the request is removed.
             CLASST object = new Gson().fromJson(responseBody, classOfT);
             if (object == null) {
-                String errMessage = String.format(Locale.ROOT, ERROR_CODE_FORMAT, 4, "empty response body");
-                LOG.error("code: " + response.code() + "msg: " + errMessage);
-                onError(4, "", "", errMessage);
+                onBodyError(response, 4, "empty response body");
                 return;
             }
 
@@ -175,15 +193,9 @@
                 onError(2, String.valueOf(response.code()), object.getCode(), object.getMessage());
             }
         } catch (IOException e) {
-            String errMessage = String.format(Locale.ROOT, ERROR_CODE_FORMAT, 1, e.getMessage());
-            LOG.error("code: " + response.code() + "msg: " + errMessage);
-            onError(1, "", "", errMessage);
+            onBodyError(response, 1, e.getMessage());
         } catch (JsonSyntaxException e) {
-            String errMessage = String.format(Locale.ROOT, ERROR_CODE_FORMAT, 4, e.getMessage());
-            LOG.error("code: " + response.code() + "msg: " + errMessage);
-            // The HTTP status is only logged; the ErrorInfo leaves both the HTTP and business
-            // fields empty.
-            onError(4, "", "", errMessage);
+            onBodyError(response, 4, e.getMessage());
         }
     }
 }
